The location helpers take the cached GPS position whenever one exists, however old it is, and look at the network position only when GPS has nothing. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the app can save or show a place the rider has long left. SavelastPosition, GetlastPosition and getLocation should all use the network position when it is more than two minutes newer than the GPS one, and otherwise keep preferring GPS. A device whose network provider cannot be read must still get its GPS position.

All three location methods choose their starting position the same way. They ask the location service for the last known GPS fix, and only if that is null do they ask for the last known network fix. Whatever comes out goes into the shared location field, and the next thing each method does is test that field for null. Nothing in this choice looks at when the fix was taken.

The cause of the problem is that a last known fix has no expiry. The platform hands back the most recent position a provider has recorded, and for GPS that can be very old if the receiver has not been used or has had no view of the sky. A rider who parks underground may well have a GPS fix from the start of the trip and a network fix from just now. The present order never even reads the second one, because the first is not null.

Take a GPS fix at 45.0, 9.0 that is three hours old and a network fix at 45.5, 9.2 that is one minute old. Under the present lines the GPS read is non-null, the fallback is skipped, and location holds 45.0, 9.0. Under the new rule the network fix is 179 minutes newer, which is well past two minutes, so location holds 45.5, 9.2. The second answer is coarser as a measurement but much closer to where the device really is.

The opposite mistake would be to take whichever fix is newest. Network fixes often arrive more frequently than GPS ones while being much less precise, so a network fix that is a few seconds younger would keep displacing a good satellite position. GPS deserves its preference as long as the two describe roughly the same moment. That is why I want a margin: the network fix has to be clearly newer before it wins. If the GPS fix is 90 seconds older than the network one, the difference is 90000 milliseconds, which is below the 120000 limit, and GPS is still used exactly as today.

Two minutes is a judgement. A much longer margin would keep a position from several streets or even kilometres back on a moving bike, and a much shorter one would give up precision for little gain. I give the limit a name and keep it next to the other location fields, so that it can be adjusted in one place if it proves wrong in practice. The comparison is strict, so a difference of exactly 120000 milliseconds still favours GPS.

I considered comparing accuracy as well as age. Location offers an accuracy radius, but weighing metres against minutes needs a scoring rule that nothing here calls for, and a fix is not obliged to carry an accuracy at all. Age alone addresses the gap, and the existing preference for GPS already stands in for accuracy. I also considered discarding every fix beyond a certain age, but then a device with only an old GPS fix would suddenly get no position where it gets one today, which is worse than an old answer.

The choice belongs in one private helper that takes the location manager and returns a fix or null. The same read-and-fall-back sequence stands in three methods now, and adding the age rule to each copy would invite them to drift apart. The null result keeps its meaning of neither provider having a fix, so the null tests that follow in each method need no attention. The helper assigns none of the shared fields itself; each method still stores the result in location.

Reading both providers brings a risk that the present order avoids. Today a non-null GPS fix means the network provider is never queried, and the platform may throw for a provider that a device does not have. In getLocation nothing around the read catches that, so a device with good GPS and no network provider could go from a working position to a crash. The helper therefore tolerates a failure of the network read when a GPS fix is already in hand, and returns the GPS fix. When GPS has nothing, the network read stays unguarded, so an exception there reaches the calling method as it does now.

For the age I use getTime on each Location, which is a wall-clock time in milliseconds. The elapsed-time stamp would be immune to clock changes, but it needs a newer API level, and the lowest level this app supports still has to be checked before relying on it. A network fix with an earlier or zero time gives a negative or small difference, so GPS is kept in that case. A GPS fix with no usable time counts as very old and gives way to a dated network fix, which seems the right side to err on.

The callers keep their signatures and result shapes. CTimers calls SavelastPosition, Menu_Activity takes the array from GetlastPosition, and Check_det_Activity takes the strings from getLocation; none of them passes anything about providers. What they can notice is a different position in the stale-GPS case, which is the purpose. They are probably indifferent to which provider supplied it, since they receive only coordinates.

Two comments become false once the rule is in place. The description at the top of the class says that each method reads GPS first and then network, and the note inside SavelastPosition says that the network provider is only a fallback when GPS has no cached fix. Both have to describe the new preference. The sentence about the listener and the 30-second timer overwriting the shared fields later remains true, because this concerns only the cached fix each call begins with.

A test should pin down the boundary first: network newer by 120000 milliseconds keeps GPS, and by 120001 takes the network. Beyond that it should cover a newer GPS fix, only one provider having a fix, neither having one, and a network read that throws while GPS has a fix. Keeping the age comparison in its own small method lets the boundary be checked with two Location objects and no location service. The three public methods then need only one stale-GPS case each, to show that they all follow the same rule.

@@ -3,8 +3,9 @@
  * decoding, dialogs, font setup, rounding and device location. The log helpers share
  * GblPref.logBuffer: appendLogLine adds time-stamped lines, clearLog replaces the buffer, and
  * saveLog writes its contents to a time-named file on external storage. The location methods share
- * the static fields declared near the end. Each reads the last known fix, GPS first and then
- * network. SavelastPosition and GetlastPosition also register a listener and a 30-second timer
+ * the static fields declared near the end. Each starts from a cached fix: the GPS one, unless GPS
+ * has none or the network one is clearly newer (see lastKnownFix). SavelastPosition and
+ * GetlastPosition also register a listener and a 30-second timer
  * that can later overwrite location, lat and lng, so a call may see values left by an earlier one.
  */
 package com.welvara.multimediaplatform.Utils;
@@ -152,11 +153,9 @@
 	  		if(locationManager == null)
 	  		return ;
 	  		    
-	  		    // GPS is preferred; the network provider is only a fallback when GPS has no cached
-	  		    // fix.
-	  		    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	  		    if(location == null)
-	  		    	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	  		    
+	  		    // GPS is preferred; the network fix is used when GPS has no cached fix or only one
+	  		    // that is clearly older.
+	  		    location = lastKnownFix(locationManager);
 	  		    if(location == null)
 	  		    {
 	  		    	
@@ -269,9 +268,7 @@
 	  		if(locationManager == null)
 	  		return loc;
 	  		    
-	  		    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	  		    if(location == null)
-	  		    	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);	  		    
+	  		    location = lastKnownFix(locationManager);
 	  		    if(location == null)
 	  		    {
 	  		    	
@@ -622,6 +619,42 @@
 	  }
 	
 	/**
+	 * Chooses between the cached GPS and network fixes and returns null when neither provider has
+	 * one. Without a GPS fix the network fix is returned whatever its age. With one, the network
+	 * fix is returned only when it is clearly newer.
+	 */
+	private static Location lastKnownFix(LocationManager manager)
+	{
+		Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if(gps == null)
+			return manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		Location network = null;
+		try
+		{
+			network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		}
+		catch(Exception e)
+		{
+			// The network provider can be missing on a device. The GPS fix is already at hand, so
+			// it is used alone.
+		}
+		
+		if(network != null && isClearlyNewer(network, gps))
+			return network;
+		return gps;
+	}
+	
+	/**
+	 * True when candidate was taken more than GPS_MAX_LAG_MS after reference. A difference of
+	 * exactly that length does not count, and neither does an older candidate.
+	 */
+	static boolean isClearlyNewer(Location candidate, Location reference)
+	{
+		return candidate.getTime() - reference.getTime() > GPS_MAX_LAG_MS;
+	}
+	
+	/**
 	 * Reads only the cached fix and starts no listener. On success, index 0 holds the latitude and
 	 * index 1 the longitude as text. On failure, index 0 holds the error text and index 1 stays
 	 * null. It also overwrites the shared location and locationManager fields.
@@ -636,9 +669,7 @@
   			return loc_arr;
   		}
   		    
-  		    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-  		    if(location == null)
-  		    	location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+  		    location = lastKnownFix(locationManager);
   		    
   		    if(location != null)
   		    {
@@ -704,6 +735,12 @@
     private static double lng;
 
     /**
+     * How far, in milliseconds, the cached GPS fix may lag behind the network fix and still be
+     * preferred for its better precision. Two minutes.
+     */
+    private static final long GPS_MAX_LAG_MS = 2 * 60 * 1000;
+
+    /**
      * A file of the app's files folder as another app (the PDF viewer) reads it: a content URI of
      * the app's file provider, whose authority the manifest declares.
      */
